When the pool is shut down with shutdownNow, the tasks that never ran come back as SafeRunnable wrappers, not the runnables the caller handed to execute. A caller that wants to resubmit those tasks elsewhere, log which ones were dropped, or match them against its own records gets objects it never created and cannot unwrap. shutdownNow should instead return the caller's own runnables for everything queued through execute, in the same order. Tasks that reached the delegate through other paths should come back exactly as the delegate reports them. Running behaviour must not change.

Right now execute builds a SafeRunnable around the command and hands that wrapper straight to the delegate. Nothing in this class remembers the original command once the wrapper exists. shutdownNow then returns the delegate's list of never-run tasks untouched. The comment on shutdownNow admits the consequence: entries that came in through execute are SafeRunnable wrappers, not the original commands. That is the problem. The wrapping is an internal safety measure, but it leaks out through shutdownNow's return value, which is the one place where the executor hands tasks back to the caller.

This matters for the way the class is used. PostitialManager builds it over Executors.newFixedThreadPool(15). Once more than fifteen long-running commands are executed, the extras wait in the pool's queue. Suppose seventeen commands that block for a while go in through execute and then shutdownNow is called. Today the list holds two SafeRunnable objects. A caller comparing them with its own runnables by identity finds no match. A caller resubmitting them to another executor would wrap them a second time through that executor's own execute. With the change, the same call returns the two original commands, in the order the delegate drained them, each the very object passed to execute.

I need some way to get from a queued entry back to the command. The obvious idea would be to ask SafeRunnable for the runnable it holds. I do not know whether it exposes one, and I do not want this class to depend on an accessor that may not exist. Another option is a concurrent map from wrapper to command. Entries would have to be removed when a task runs, and any path that misses the removal would leak. The simplest choice is a small private Runnable of my own that owns both objects. It keeps the caller's command in one field and the SafeRunnable built from it in another, and its run method just calls the SafeRunnable. Because the delegate's queue then holds instances of this private class, shutdownNow can recognise them with instanceof and pull the command out. No shared state is involved, and nothing has to be cleaned up when a task finishes.

Running behaviour has to stay exactly as it is. The private class builds the SafeRunnable in its constructor, and that constructor runs inside execute before the delegate is called. So the SafeRunnable is still created at the same moment, with the same argument. If that constructor rejects its argument, the exception still surfaces from execute, and the delegate never sees the task. When a worker thread picks up the entry, run simply forwards to the SafeRunnable. Whatever SafeRunnable does with a failing command, such as catching and reporting it, happens unchanged. I keep the SafeRunnable in a field typed as Runnable. execute already passes it where a Runnable is expected, so that typing is safe and needs nothing else from that class.

shutdownNow becomes a short loop. It calls the delegate's shutdownNow, which still performs the shutdown itself. It then builds a fresh ArrayList sized to the delegate's list and copies each entry. Entries that are the private tracking class are replaced by their command, and anything else is added as is. Building a new list, rather than editing the delegate's in place, avoids assuming the returned list can be modified. The order of the result matches the delegate's list one for one, and its size is the same.

Entries that are not mine must pass through untouched. Tasks given to submit, invokeAll and invokeAny go to the delegate unwrapped, as the class header says. A standard pool wraps those in its own future objects, and those futures are what shutdownNow reports for them. Turning them back into the caller's callables would be wrong: the future is the handle the caller already holds, and the header promises those paths behave exactly as on the delegate. So a submitted runnable still comes back as whatever the delegate reports. Likewise, if some delegate decorates tasks in its own way, its entries fail the instanceof test and are returned unchanged. That keeps the new behaviour limited to tasks that this wrapper itself altered.

A null command deserves a moment's thought. Today execute(null) constructs new SafeRunnable(null) and passes it on, and whatever happens then happens. The tracking class stores the null command and builds the same SafeRunnable(null), so the outcome is identical. If such an entry were ever drained by shutdownNow, it would come back as null, which is what the caller passed.

shutdown, isShutdown, isTerminated and awaitTermination need nothing. They never expose tasks. All three submit overloads also stay as they are, and the comment on submit(Runnable) saying that this path does not wrap the runnable remains accurate.

Two comments become false and have to be fixed. The shutdownNow comment that promises SafeRunnable wrappers is replaced by one describing the unwrapping. The note in execute, which says it is the only entry point that wraps the command, gets a mention of the tracking. The class header says shutdown calls pass straight through. That is still true of what happens to the delegate, but no longer of shutdownNow's return value, so I add a sentence saying shutdownNow returns the caller's own runnables for tasks queued through execute.

One more import is needed, java.util.ArrayList, for the result list. Everything else the change uses is already imported or comes from the standard library.

The tracking class stays private, static and final. It needs no access to the outer instance, and nobody outside should build or inspect it. Its fields are final and set once in the constructor, so the command and the wrapper are safely published to whichever worker thread runs the entry. I give run the same final modifier style the rest of the class uses on its overrides.

A test should pin down the following. Over a single-thread delegate, execute a command that blocks on a latch and then two more. shutdownNow should return a list of size two whose elements are the second and third commands, by identity and in that order. In the same setup, a runnable given to submit should come back as a non-null entry that is not the caller's runnable, showing that submitted tasks are left alone. A command that throws, executed on a live pool, should still be handled by SafeRunnable exactly as before. A command that completes normally should still run once.

Finally, nothing that other code compiles against changes. The constructor, every public method signature and the getLogger accessor stay the same. BackingImpl and PostitialManager only hold and construct the class, so they are unaffected. The only difference a caller can observe is the content of the list from shutdownNow, which is the point of the task.

@@ -3,13 +3,15 @@
  * execute in SafeRunnable. Tasks given to submit, invokeAll and invokeAny reach the delegate
  * unwrapped, so they behave exactly as on the delegate and their failures surface through the
  * returned futures. Shutdown and termination calls pass straight through, so this wrapper and the
- * delegate share one lifecycle.
+ * delegate share one lifecycle. The list returned by shutdownNow is the one place where the wrapping
+ * is undone: commands still queued through execute come back as the caller's own runnables.
  */
 package app.threading;
 
 import com.WelreNex.postitial.core.DefaultLogger;
 import com.WelreNex.postitial.core.SafeRunnable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,8 +41,9 @@
 
     @Override
     public final void execute(Runnable command) {
-        // This is the only entry point that wraps the command before handing it over.
-        this.delegate.execute(new SafeRunnable(command));
+        // This is the only entry point that wraps the command before handing it over. The
+        // SafeRunnable is tracked together with the command so shutdownNow can return the latter.
+        this.delegate.execute(new TrackedCommand(command));
     }
 
     @Override
@@ -50,9 +53,19 @@
 
     @Override
     public final List<Runnable> shutdownNow() {
-        // The delegate's list of never-run tasks is returned as is, so entries queued through
-        // execute are SafeRunnable wrappers, not the original commands.
-        return this.delegate.shutdownNow();
+        // Entries queued through execute are replaced by the original commands, in the delegate's
+        // order. Anything else, such as the futures behind submit, is returned as the delegate
+        // reports it.
+        final List<Runnable> pending = this.delegate.shutdownNow();
+        final List<Runnable> result = new ArrayList<>(pending.size());
+        for (final Runnable task : pending) {
+            if (task instanceof TrackedCommand) {
+                result.add(((TrackedCommand) task).command);
+            } else {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -116,4 +129,31 @@
         throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(tasks, timeout, unit);
     }
+
+    /**
+     * Queue entry handed to the delegate by execute. It runs the SafeRunnable built for the command
+     * and keeps the command itself, so shutdownNow can give the caller back what it passed in.
+     */
+    private static final class TrackedCommand implements Runnable {
+
+        /**
+         * The runnable exactly as the caller passed it to execute.
+         */
+        private final Runnable command;
+
+        /**
+         * The SafeRunnable that actually runs on the delegate's thread.
+         */
+        private final Runnable safe;
+
+        TrackedCommand(final Runnable command) {
+            this.command = command;
+            this.safe = new SafeRunnable(command);
+        }
+
+        @Override
+        public final void run() {
+            this.safe.run();
+        }
+    }
 }
